In the Desk filter dialog, switching to another portal throws away the department and module picked for the one being left. Someone comparing two portals, or briefly switching to all portals, has to pick both again on every return.

While the dialog is open, going back to a portal should bring back the department and module last held under it, including those the filter had when the dialog opened. A portal not yet visited should still start on the "all" entries. Resetting the filter should forget these earlier picks, so that portals start on "all" again afterwards.

The loss happens in the portal click handler. When the previous portal and the clicked one have different ids, the handler writes an "all departments" entry and an "all modules" entry into deskFilterObject. Those setters overwrite whatever was held, and the filter object has room for only one department and one module at a time. Once the portal changes, nothing in the handler knows what was selected under the old one.

Falling back to "all" is sensible on a first visit, because a department of one portal means nothing in another. It is only wrong on a return visit. Take a filter on portal id 7 with a department named Billing. The user clicks portal 9 and then portal 7 again. Today the second click compares 9 with 7, finds a difference and sets the "all" department, so Billing is gone. I want that second click to put Billing back, while the first visit to 9 still gets "all".

The detour through all portals behaves the same way. Going from 7 to the entry with id 0 clears department and module, as the comment in the handler says, and going from 0 back to 7 counts as a real change, so "all" is set. The values therefore have to be saved before either branch runs. I compute whether the portal changed at the top of the handler and save at that point, while deskFilterObject still holds the old department and module.

I considered recording choices in the department and module click handlers instead. That would miss a filter that already holds a department when the dialog opens, unless the user clicks it again. Saving at the moment of leaving covers both cases with one call, because it reads what the filter holds however it got there. It also saves an "all" entry if that is what the user settled on, so a deliberate return to "all" is respected later.

Two maps keyed by portal id are enough, one for departments and one for modules. I key by id and not by the portal object because id is what the handler already compares, and I would otherwise depend on how ParentFilterObject defines equality. Reading the id into a long before using it as a key keeps the boxed type consistent between storing and looking up.

The maps need care about when they are created. The dialog passes its arguments to a base constructor, and that constructor probably calls setUI, which has to be checked. If it does, a field initializer would run only after setUI, leaving the maps null during it and replacing them afterwards. Creating them in setUI, just before loadPortalData, is right in either case, and it gives the memory the lifetime I want: it belongs to this dialog and is not written to the stored filter.

The id 0 entry must not be remembered. It has no department or module of its own, and restoring only happens in the branch for a specific portal, so the saving step returns early for it. A null department or module under a real portal needs no special handling. HashMap accepts a null value, the lookup then gives null, and the restoring step falls back to the same "all" entry that the handler sets today. An unvisited portal takes the same path, since a missing key also gives null.

Reselecting the current portal stays as it is. With 7 followed by 7 the ids match, so nothing is saved or restored and the current choices remain in place. The same goes for a null previous portal. The lists are still loaded after the restore, which matters because the values in deskFilterObject become the spinner defaults; the comment there has to speak of a restore and not a reset.

Reset needs its own step. It clicks position 0 in the portal spinner first, and that click goes through the same handler, so leaving portal 7 would save Billing in the middle of the reset. Clearing the maps before the clicks would therefore leave one entry behind. I clear them after all three clicks. If position 0 happens to be a real portal with remembered choices, they may be restored briefly, but the department and module clicks that follow select position 0 anyway.

A test should pin down the round trip 7, 9, 7 with both a department and a module, and the detour 7, 0, 7. It should also check that a first visit to 9 gives the "all" entries, that values held when the dialog opens survive a round trip without being clicked, and that 7, reset, 7 ends on "all". That last case guards the order of clicks and clearing, which is the easiest part to break later.

@@ -23,7 +23,9 @@
 import com.zoho.searchsdk.util.FilterUtil;
 import com.zoho.searchsdk.view.SearchableSpinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskFilterDialog extends BaseFilterDialog {
 
@@ -33,6 +35,10 @@
     private List<ParentFilterObject> portalList;
     private List<ChildFilterObject> moduleList;
     private DeskFilterObject deskFilterObject;
+    // Department and module last held under each portal, keyed by portal id. Created in setUI and
+    // not here, so that they are ready even if the base constructor is what calls setUI.
+    private Map<Long, ChildFilterObject> departmentsByPortal;
+    private Map<Long, ChildFilterObject> modulesByPortal;
 
     public DeskFilterDialog(Context context, FilterApplyListener filterApplyListener) {
         super(context, "support", filterApplyListener);
@@ -48,6 +54,8 @@
         // handler read deskFilterObject; a filter of another type fails here with a
         // ClassCastException.
         deskFilterObject = (DeskFilterObject) abstractFilter;
+        departmentsByPortal = new HashMap<>();
+        modulesByPortal = new HashMap<>();
         loadPortalData();
     }
 
@@ -62,6 +70,12 @@
             public void onClick(int position, String value) {
                 // Remember the previously selected portal to detect a portal change below
                 ParentFilterObject previousPortal = deskFilterObject.getPortalObject();
+                boolean portalChanged = previousPortal != null
+                        && previousPortal.getId() != portalList.get(position).getId();
+                if (portalChanged) {
+                    // Must come before the branches below overwrite department and module
+                    rememberChoices(previousPortal);
+                }
                 deskFilterObject.setPortalObject(portalList.get(position));
                 // A portal id of 0 is treated as the all-portals choice: layout_2 is hidden and
                 // department and module are cleared, so no portal-specific lists are loaded.
@@ -75,18 +89,15 @@
                     isDefaultFilterApplied = false;
                     layout_2.setVisibility(View.VISIBLE);
                     deskFilterObject.setMultiPortalSearch(false);
-                    // Department and module fall back to "all" entries only when the portal really
-                    // changes, for example from id 0 to another portal. Reselecting the same
-                    // portal, or having no previous portal, keeps the current choices, which then
-                    // become the spinner defaults below.
-                    if(previousPortal != null
-                            && previousPortal.getId() !=  portalList.get(position).getId())
-                    {
-                        deskFilterObject.setDepartmentObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_department), portalList.get(position)));
-                        deskFilterObject.setModuleObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), portalList.get(position)));
+                    // Department and module are replaced only when the portal really changes, for
+                    // example from id 0 to another portal. Reselecting the same portal, or having
+                    // no previous portal, keeps the current choices, which then become the
+                    // spinner defaults below.
+                    if (portalChanged) {
+                        restoreChoices(portalList.get(position));
                     }
                     // Both lists are reloaded on each portal click because their contents depend
-                    // on the chosen portal; this comes after the reset above so the new defaults
+                    // on the chosen portal; this comes after the restore above so the new defaults
                     // are used.
                     setDeskDept(portalList.get(position));
                     setDeskModulesForPortals(portalList.get(position));
@@ -153,7 +164,36 @@
         portalSpinner.setClick(0);
         departmentSpinner.setClick(0);
         moduleSpinner.setClick(0);
+        // Cleared last, because the portal click above remembers the choices of the portal it leaves
+        departmentsByPortal.clear();
+        modulesByPortal.clear();
         EventTracker.resetFilter(serviceName);
+    }
+
+    /**
+     * Keeps the current department and module for the portal being left. The all-portals choice
+     * (id 0) has none of its own, so nothing is kept for it.
+     */
+    private void rememberChoices(ParentFilterObject portal) {
+        long portalId = portal.getId();
+        if (portalId != 0) {
+            departmentsByPortal.put(portalId, deskFilterObject.getDepartmentObject());
+            modulesByPortal.put(portalId, deskFilterObject.getModuleObject());
+        }
+    }
+
+    /**
+     * Puts back the department and module last held under the given portal, or the "all" entries
+     * where nothing was held.
+     */
+    private void restoreChoices(ParentFilterObject portal) {
+        long portalId = portal.getId();
+        ChildFilterObject department = departmentsByPortal.get(portalId);
+        ChildFilterObject module = modulesByPortal.get(portalId);
+        deskFilterObject.setDepartmentObject(department != null ? department
+                : FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_department), portal));
+        deskFilterObject.setModuleObject(module != null ? module
+                : FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_crm_all_modules), portal));
     }
 
     @Override
